Loading a picture into a view's background falls short of loading one into an ImageView. If a view is given a second URL while the first is still loading, the slower answer wins, so a reused row can end up with the wrong background. Pictures are decoded at full size and shrunk on the UI thread, and a view whose context leads to no Activity never gets its picture.

Background loads should follow the latest request for the view, including a blank URL, and decode at the view's size when known. Callers should also be able to set a placeholder, tag and priority, and cancel a view's load. Existing calls must keep working.

The entry point for backgrounds is setBackgroundWithCallback. It rejects a null view or a blank URL, builds an anonymous Target that captures the view, and queues the URL at high priority. When the bitmap arrives, the private setBackground looks for an Activity behind the view's context and posts applyScaledBackground to it, which scales the bitmap to the measured size and sets it as the background.

The first problem is ordering. Each call creates a fresh Target, and Picasso matches a new request to an old one by its target, so two calls for the same view are unrelated as far as the library knows. Nothing cancels the earlier one. Suppose a row asks for picture A, is reused and asks for picture B, and B arrives first. Today B is set, then A arrives and replaces it, and the row keeps the wrong background. The same happens when the second URL is blank: the method logs a warning and returns while A is still on its way.

The second problem is where the work happens. The request carries no size, so the bitmap is decoded at its source size and then resampled inside runOnUiThread. Take a view measured at 200x100 and a 400x400 picture. The present code decodes 160,000 pixels, about 640,000 bytes at four bytes per pixel, and computes scales of 0.5 and 0.25 on the UI thread. The large bitmap is also probably what stays in the memory cache, so every later hit repeats the scaling.

The third is the Activity lookup. If scanForActivity returns null, the bitmap is thrown away after the download and only "currentActivity is null" is logged. A view created with an application context, for example in an overlay window, never gets its background. The lookup buys nothing, because Picasso already delivers Target callbacks on the main thread. I can drop the lookup and set the background directly from the callback.

For ordering, I want one pending target per view. I keep a map from the view to its target, and a new load first cancels whatever is pending there. Once a request is cancelled, Picasso does not call its target back, so I need no generation counter or URL comparison in the callbacks. In the example, asking for B cancels A, and only B can reach the view. A blank URL goes through the same cancel before the existing warning, so A no longer appears late; the background already on the view stays as it is.

The alternative is to hang the target on the view with setTag. A plain tag could clash with whatever the owner of the view stores there, and a keyed tag needs a new resource id outside this class. Another is to give the target an equals based on its view and let Picasso do the matching, but then a blank URL would still need a separate way to find the old request. The map serves both cases and also gives callers a way to cancel.

Lifetime needs care. The anonymous Target holds the view strongly and is also used as its own request tag, which probably keeps the view reachable for as long as the request lives. The new target holds the view through a WeakReference, and the map is a WeakHashMap keyed by the view. While the view is alive the map keeps the target alive, which matters because Picasso itself holds targets weakly. When the view goes away, the entry can go too. If the value held the view strongly the key could never be cleared, so the weak reference in the target is essential rather than decorative.

A finished target removes its own entry, so the map holds only loads that are pending or were cancelled by tag. There is one ordering trap: on a memory cache hit Picasso calls onBitmapLoaded from inside into. The entry therefore has to be stored before into is called; otherwise the callback would remove nothing and a finished target would be stored afterwards. The map is not synchronised. That is acceptable because Picasso insists on the main thread for into and for cancelRequest, and I say so beside the field.

For the decode, I pass the measured width and height to resize when both are above zero. Without a crop mode, Picasso stretches to exactly that size, which matches the independent horizontal and vertical scales used today. The 400x400 picture then arrives as 200x100, about 80,000 bytes, with the resampling done on a Picasso worker thread. I leave the bitmap config alone: RGB_565 would save more, but it would lose alpha, and a background may depend on it.

A view that is not measured yet is the awkward case. I could hold the load back until the first layout, but a view that stays hidden, or whose size comes from its background, might then never start loading or would need special handling. So I load such a picture at its own size, as now. applyScaledBackground still compares the bitmap with the measured size on arrival and scales if they differ, which covers both a view measured in the meantime and one resized during the load. If the view is still unmeasured, the bitmap keeps its own size.

That method gets simpler. createScaledBitmap performs the same filtered scaling as the hand-built Matrix, and it is skipped when the sizes already match. The branch for a zero-sized bitmap goes, since Android does not create bitmaps without width or height. The drawable takes its resources from the view itself, so setting it no longer depends on AppContext holding a context.

On the calling side, setBackgroundWithCallback keeps its signature, its high priority and the meaning of -1 for the error drawable, and delegates to a fuller method that also takes a placeholder, a tag and a priority. The placeholder is set in onPrepareLoad and is useful for reused rows, which otherwise show the previous picture while the next one loads. A string tag lets pauseLoad, resumeLoad and cancelLoad reach backgrounds; with the target as its own tag, no caller could do that, because the target never left the method. A null tag has to be skipped, since Picasso rejects it. A separate cancelBackground covers the single view.

The callers I know of, in the adapters for scenes, projects, apps and guides, use loadWithError and loadWithPlaceholder to fill an ImageView, and none of that changes. Whether a caller of setBackgroundWithCallback somewhere relies on an earlier load surviving a later blank URL still has to be checked, though it would be a strange thing to want. The failure path keeps its log text and still resolves the error drawable through AppUtils.getAppContext, so its theming is unaffected.

Tests should pin the ordering first: two loads for one view with the first answer delayed must leave the second picture, and a load followed by a blank URL must leave the background untouched. Next come the sizes: a 400x400 source on a 200x100 view gives a 200x100 background, and an unmeasured view gets the source size. A view built on an application context should receive its picture. Finally, cancelBackground on a view with nothing pending should do nothing, and a failed load with -1 should leave the background alone.

@@ -5,15 +5,13 @@
  * a custom TLS socket factory, trust manager and hostname verifier. It falls back to the default
  * Picasso.get() singleton when no app context exists or TLS setup throws. Most loaders skip null
  * or blank URLs and decode in RGB_565, and string tags let callers pause, resume or cancel groups
- * of requests.
+ * of requests. Background loads belong to their view: a newer load replaces one still pending, and
+ * the image is decoded at the view's size when that is already known.
  */
 package com.huawei.hiscenario.util;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.StatFs;
@@ -47,6 +45,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -65,10 +65,21 @@
     private static final int MIN_DISK_CACHE_SIZE = 5242880;
     private static final String PICASSO_CACHE = "hiscenario-picasso-cache";
     /**
+     * Passed as a placeholder or error id of a background load when there is no such drawable.
+     */
+    private static final int NO_DRAWABLE = -1;
+    /**
      * Created once during static initialisation, so AppContext must already hold a context before
      * this class is first touched, or the default singleton is used for the life of the process.
      */
     private static Picasso picasso = getPicasso();
+    /**
+     * The background load still pending for each view. Picasso holds a Target only weakly, so this
+     * map is what keeps it alive as long as its view; the targets in turn hold their view weakly,
+     * so an entry never keeps a view in memory. Used on the main thread only, as Picasso demands
+     * for starting and cancelling requests.
+     */
+    private static final Map<View, Target> PENDING_BACKGROUNDS = new WeakHashMap<>();
 
     /**
      * Picasso callback that marks the target ImageView with the Character tag '1' once its image
@@ -95,6 +106,59 @@
 
         @Override
         public void onError(Exception exc) {
+        }
+    }
+
+    /**
+     * Picasso target that puts the loaded image on a view as its background. Picasso calls it on
+     * the main thread, and not at all once its request is cancelled.
+     */
+    private static class BackgroundTarget implements Target {
+        /**
+         * Held weakly because this target is a value of PENDING_BACKGROUNDS, whose key is the
+         * same view.
+         */
+        private final WeakReference<View> view;
+        private final int errorId;
+
+        BackgroundTarget(View view, int errorId) {
+            this.view = new WeakReference<>(view);
+            this.errorId = errorId;
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeholder) {
+            View targetView = this.view.get();
+            // Without a placeholder the view keeps the background it has until the load ends.
+            if (targetView != null && placeholder != null) {
+                targetView.setBackground(placeholder);
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            View targetView = finish();
+            if (targetView != null && bitmap != null) {
+                applyScaledBackground(targetView, bitmap);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Exception exc, Drawable drawable) {
+            FastLogger.error(" down load imge fail ");
+            View targetView = finish();
+            if (targetView != null && errorId != NO_DRAWABLE) {
+                targetView.setBackground(ContextCompat.getDrawable(AppUtils.getAppContext(), errorId));
+            }
+        }
+
+        // Drops this load from the pending ones and returns its view, or null if that is gone.
+        private View finish() {
+            View targetView = this.view.get();
+            if (targetView != null) {
+                PENDING_BACKGROUNDS.remove(targetView);
+            }
+            return targetView;
         }
     }
 
@@ -140,6 +204,17 @@
     }
 
     /**
+     * Cancels the background load still pending for the view, if there is one; the background the
+     * view shows at that moment stays. Must be called on the main thread.
+     */
+    public static void cancelBackground(View view) {
+        Target target = PENDING_BACKGROUNDS.remove(view);
+        if (target != null) {
+            picasso.cancelRequest(target);
+        }
+    }
+
+    /**
      * A null or blank URL still returns a usable request for the bundled placeholder drawable, so
      * callers can always chain into(); that branch keeps Picasso's default bitmap config.
      */
@@ -161,7 +236,8 @@
     }
 
     /**
-     * Pauses when pause is true, otherwise resumes, on the same tag.
+     * Pauses when pause is true, otherwise resumes, the image and background requests that carry
+     * the tag.
      */
     public static void pauseLoad(String tag, boolean pause) {
         if (pause) {
@@ -279,93 +355,60 @@
     }
 
     /**
-     * Walks the chain of ContextWrapper base contexts until it finds an Activity; views inflated
-     * with themed or wrapped contexts need this, and a chain without one returns null.
-     */
-    private static Activity scanForActivity(Context context) {
-        if (context == null) {
-            return null;
-        }
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        if (context instanceof ContextWrapper) {
-            return scanForActivity(((ContextWrapper) context).getBaseContext());
-        }
-        return null;
-    }
-
-    private static void setBackground(final View view, Bitmap bitmap) {
-        // Dimensions are read before posting so the lambda has them ready when it runs on the UI
-        // thread.
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
-        Activity activity = scanForActivity(view.getContext());
-        if (activity != null) {
-            activity.runOnUiThread(() -> applyScaledBackground(view, width, height, bitmap));
-        } else {
-            FastLogger.error("currentActivity is null");
-        }
-    }
-
-    // Scales the bitmap to the view's measured size and sets it as the view background.
-    private static void applyScaledBackground(View view, int width, int height, Bitmap bitmap) {
-        // For a 200x100 view and a 400x400 bitmap the scales are 0.5 and 0.25, giving a 200x100
-        // background; a view not yet measured keeps the bitmap at its own size, and a zero-sized
-        // bitmap is skipped so the division cannot run.
+     * Sets the bitmap as the view background at the view's measured size. Must run on the main
+     * thread, where Picasso delivers its results.
+     */
+    private static void applyScaledBackground(View view, Bitmap bitmap) {
+        // Picasso has usually scaled the bitmap already. Scaling is left for a view that was
+        // measured or resized while the load ran: a 400x400 bitmap becomes 200x100 for a 200x100
+        // view. A view not yet measured gets the bitmap at its own size.
         int measuredWidth = view.getMeasuredWidth();
         int measuredHeight = view.getMeasuredHeight();
-        Matrix matrix = new Matrix();
-        if (measuredWidth == 0 || measuredHeight == 0) {
-            matrix.postScale(1.0f, 1.0f);
-        } else {
-            if (!(width == 0 || height == 0)) {
-                matrix.postScale(((float) measuredWidth) / ((float) width), ((float) measuredHeight) / ((float) height));
-            } else {
-                return;
-            }
-        }
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        if (AppContext.getContext() != null) {
-            view.setBackground(new BitmapDrawable(AppContext.getContext().getResources(), createBitmap));
-        }
-    }
-
-    /**
-     * Loads into a Target instead of an ImageView so the image becomes the view background;
+        boolean isMeasured = measuredWidth != 0 && measuredHeight != 0;
+        Bitmap background = bitmap;
+        if (isMeasured && (bitmap.getWidth() != measuredWidth || bitmap.getHeight() != measuredHeight)) {
+            background = Bitmap.createScaledBitmap(bitmap, measuredWidth, measuredHeight, true);
+        }
+        view.setBackground(new BitmapDrawable(view.getResources(), background));
+    }
+
+    /**
+     * Loads the image as the view background with high priority, without placeholder or tag;
      * errorId of -1 means a failed load leaves the background unchanged.
      */
     public static void setBackgroundWithCallback(final View view, String url, final int errorId) {
+        setBackgroundWithPlaceholderWithTag(view, url, NO_DRAWABLE, errorId, null, Picasso.Priority.HIGH);
+    }
+
+    /**
+     * Loads the image as the view background and replaces any background load still pending for
+     * the view. A null or blank URL only cancels that pending load and leaves the background as it
+     * is. placeholderId and errorId may be -1 for none, and tag may be null; a tagged load obeys
+     * pauseLoad, resumeLoad and cancelLoad like any other.
+     */
+    public static void setBackgroundWithPlaceholderWithTag(View view, String url, int placeholderId, int errorId, String tag, Picasso.Priority priority) {
+        cancelBackground(view);
         if (view == null || url == null || url.trim().isEmpty()) {
             FastLogger.warn(" picasso is not init or view is null");
             return;
         }
-        // Picasso keeps only a weak reference to a Target, so this anonymous one may be collected
-        // before the load finishes if nothing else holds it.
-        Target target = new Target() {
-            @Override
-            public void onBitmapFailed(Exception exc, Drawable drawable) {
-                FastLogger.error(" down load imge fail ");
-                View targetView = view;
-                if (targetView != null && errorId != -1) {
-                    targetView.setBackground(ContextCompat.getDrawable(AppUtils.getAppContext(), errorId));
-                }
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable drawable) {
-            }
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                if (bitmap == null) {
-                    return;
-                }
-                PicassoUtils.setBackground(view, bitmap);
-            }
-        };
-        // Tagging with the Target itself lets cancelTag or pauseTag address this one request by
-        // object.
-        picasso.load(url).priority(Picasso.Priority.HIGH).tag(target).into(target);
+        // The default bitmap config stays, since a background may need its alpha channel.
+        RequestCreator request = picasso.load(url).priority(priority);
+        if (tag != null) {
+            request.tag(tag);
+        }
+        if (placeholderId != NO_DRAWABLE) {
+            request.placeholder(placeholderId);
+        }
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            // Picasso then decodes and scales off the main thread and caches the smaller bitmap.
+            request.resize(measuredWidth, measuredHeight);
+        }
+        Target target = new BackgroundTarget(view, errorId);
+        // Stored before into, which calls the target back at once when the image is in memory.
+        PENDING_BACKGROUNDS.put(view, target);
+        request.into(target);
     }
 }
